Several XmlOperator tests can pass while the behaviour their comments describe is broken, and the result-set test can break itself. The setAttribute case never shows that only the second element changed. The CDATA case never checks that a CDATA section was written. The overwrite case never shows the old CDATA text is gone. The document-owned result-set case checks only the wrapper. If an earlier run stopped before its cleanup, the leftover table makes CREATE fail on every later run. Each case should prove what it claims and start from a clean table.

These tests lean on comments that state what each XmlOperator helper is supposed to do, and in several places the assertions stop short of those statements. A test like that stays green when the helper regresses in exactly the way the comment warns against, so I want to close those gaps. I also want to fix the one way the file can fail for reasons that have nothing to do with XmlOperator.

Start with the XPath case. After setAttribute(doc, "/r/i[2]", "b", "new"), the only check is that eval of "/r/i[2]/@b" gives "new". That reads the attribute back through the same path that wrote it. The comment says i[2] is the element holding "y", but nothing ties the write to that element. Nothing shows the first i was left alone either. If setAttribute set b on every match of some broader path, the test would still pass. I am adding two checks. One reads b through the other predicate, "/r/i[@a='2']", the same element selected by its a attribute. The other takes the first i from getElementsByTagName and asserts it has no b. Element is already imported, so the cast costs nothing.

In newDocumentWithCdata the three overloads of getCDATANode all return "a < b". A helper that wrote plain text instead of a CDATA section would probably satisfy every one of them, because reading the value back does not care which kind of text node holds it. The method name and the helper names both promise CDATA. So I check that the first child of the single "note" element has node type Node.CDATA_SECTION_NODE. Node is already imported. I expect setCDATANode to put the section directly under note, and the check pins exactly that.

The overwrite case has the same weakness on the c element. It is checked only through getNodeValue(doc, "/r/c"). Depending on how getNodeValue picks its text, it might read just the first or last text child. In that case a setNodeValue that appended "new" beside the old CDATA could still read as "new". The m element is already checked through getTextContent, which concatenates every text and CDATA child and skips comments. That check proves replacement rather than addition, so I apply the same check to c. As an example, if setNodeValue appended instead of replacing, c's text content would be "oldnew" and the new assertion would fail. With a correct replacement it reads "new". The existing comment about getTextContent explains both checks, so it stays true.

The real bug is in resultSetAsElements. The test runs CREATE TABLE and the INSERT before the try, and drops the table only in finally. If the INSERT fails after CREATE has run, the try is never entered and the table stays. The same happens if a run dies before reaching finally. From then on, every run fails at CREATE TABLE with an error that says nothing about XmlOperator. Dropping the table up front with DROP TABLE IF EXISTS, which the finally already uses, removes that state. Both TestDB calls already exist in the same form.

I could have moved the CREATE inside the try so finally always covers it. That would still miss a process that dies before finally, and it would re-indent the whole body. A drop before create covers both situations, keeps the structure, and the finally stays as it is so the table still does not linger after a normal run. The file's opening comment says the test drops its table in finally so the next run can create it again. I am extending that comment to mention the drop before create, so it matches the new behaviour.

The second half of that test also under-checks. Its comment says every node is owned by doc and can be appended there without importing. The assertions cover only the wrapper's name and owner. I am adding ORDER BY id to the second query so row order is fixed, then asserting four things: two children, the first named "row", its id attribute "1", and its owner document being doc. Then I actually append rows under an element created by doc. appendChild throws WRONG_DOCUMENT_ERR for a node owned by another document, so this turns the comment's claim into a check. I use a fresh element as parent, not the document itself. That way the check works however DOMUtil.createDocument leaves the document, whether or not it already has a root.

For example, with the rows (1, 'pen') and (2, NULL), the second query today produces a "rows" wrapper, and its contents go unexamined. Under the new checks its first child must be a "row" element with id "1" owned by doc, and it must be possible to attach the wrapper to a doc element.

No check is dropped or loosened, and no helper is called in a new way beyond the predicate path and standard DOM methods such as getNodeType, createElement and appendChild. Everything the new assertions rely on is a contract the existing comments already state: CDATA for setCDATANode, replacement for setNodeValue, ownership and row naming for toNode with a document. A failure would point at a real mismatch between XmlOperator and those statements.

@@ -1,8 +1,9 @@
 /*
  * Exercises the static XmlOperator helpers on documents parsed by DOMUtil. They evaluate XPath,
  * read and set values and attributes, build a new document holding CDATA, and turn a JDBC
- * ResultSet from TestDB into elements. resultSetAsElements creates its table and drops it in
- * finally, so the next run can create it again.
+ * ResultSet from TestDB into elements. resultSetAsElements drops any table left over before
+ * creating its own, and drops it again in finally, so a run that stopped half way cannot break
+ * the next one.
  */
 package tcc.utils.xml.xpath;
 
@@ -33,6 +34,9 @@
 		// XPath positions count from 1, so i[2] is the second element, the one holding "y".
 		XmlOperator.setAttribute(doc, "/r/i[2]", "b", "new");
 		assertEquals("new", XmlOperator.eval(doc, "/r/i[2]/@b"));
+		// The same element found by its a attribute carries b, and the first one does not.
+		assertEquals("new", XmlOperator.getAttribute(doc, "/r/i[@a='2']", "b"));
+		assertFalse(((Element) doc.getElementsByTagName("i").item(0)).hasAttribute("b"));
 		assertEquals(2, XmlOperator.selectNodeList(doc, "//i").getLength());
 	}
 
@@ -46,6 +50,8 @@
 		assertEquals("a < b", XmlOperator.getCDATANode(datas, "note"));
 		assertEquals("a < b", XmlOperator.getCDATANode((Node) datas, "note"));
 		assertEquals("a < b", XmlOperator.getCDATANode(doc, "note"));
+		// Plain text would read back the same, so check the value is really held in CDATA.
+		assertEquals(Node.CDATA_SECTION_NODE, doc.getElementsByTagName("note").item(0).getFirstChild().getNodeType());
 	}
 
 	@Test
@@ -54,6 +60,7 @@
 		XmlOperator.setNodeValue(doc, "/r/c", "new");
 		XmlOperator.setNodeValue(doc, "/r/m", "new");
 		assertEquals("new", XmlOperator.getNodeValue(doc, "/r/c"));
+		assertEquals("new", doc.getElementsByTagName("c").item(0).getTextContent());
 		// getTextContent skips comment children, so "new" alone shows the old text was replaced
 		// rather than kept beside the new.
 		assertEquals("new", doc.getElementsByTagName("m").item(0).getTextContent());
@@ -61,6 +68,9 @@
 
 	@Test
 	public void resultSetAsElements() throws Exception {
+		// A run that failed after CREATE, or stopped before its finally, leaves the table behind;
+		// clear it first so CREATE cannot fail on it.
+		TestDB.run("DROP TABLE IF EXISTS item");
 		TestDB.run("CREATE TABLE item (id INT, name VARCHAR(10))", "INSERT INTO item VALUES (1, 'pen'), (2, NULL)");
 		try (Connection conn = TestDB.connect()) {
 			ResultSet rs = conn.createStatement().executeQuery("SELECT id, name FROM item ORDER BY id");
@@ -78,9 +88,16 @@
 			Document doc = DOMUtil.createDocument();
 			// Given a document and the row name "row", the wrapper becomes "rows" and every node
 			// is owned by doc, so it can be appended there without importing.
-			Node rows = XmlOperator.toNode(doc, conn.createStatement().executeQuery("SELECT id FROM item"), "row");
+			Node rows = XmlOperator.toNode(doc, conn.createStatement().executeQuery("SELECT id FROM item ORDER BY id"), "row");
 			assertEquals("rows", rows.getNodeName());
 			assertSame(doc, rows.getOwnerDocument());
+			assertEquals(2, rows.getChildNodes().getLength());
+			Element row = (Element) rows.getFirstChild();
+			assertEquals("row", row.getNodeName());
+			assertEquals("1", row.getAttribute("id"));
+			assertSame(doc, row.getOwnerDocument());
+			// appendChild throws WRONG_DOCUMENT_ERR for a node owned by another document.
+			doc.createElement("holder").appendChild(rows);
 		} finally {
 			TestDB.run("DROP TABLE IF EXISTS item");
 		}
